The GIF cache can get stuck on a broken file. A download is written straight into the final cache file, so a transfer cut short before the error callback runs can leave a truncated file under the real name. After that, `showGIF` treats the file as cached whenever `path_main_gif` exists. Decoding fails, the failure is only logged, and the GIF is never fetched again.

The cache should only ever hold complete files that decode. A cached copy that does not decode should be thrown away and downloaded again. A download that produces an unreadable file should not be recorded as the current GIF.

Right now `showGIF` trusts any file that exists under the URL-encoded name in `AppConstant.IMAGECACHE_PATH`, as long as the account data has some `path_main_gif` entry. `downloadFromUrl` passes that same final name to the `FileCallBack`, so the bytes land directly in the file that `showGIF` later treats as a finished cache entry. `onError` deletes the partial file, which covers failures the callback sees. It does nothing when the process dies or the transfer is cut off before the callback can run. In that case a truncated file sits under the real name.

The next `showGIF` for that URL finds the file and, once any earlier download has set `path_main_gif`, calls `showGIFByPath`. There the `GifDrawable` constructor throws, the exception is printed, and the method returns as if nothing happened. The caller cannot tell the difference, so the broken file stays and every later call fails the same way. The view keeps whatever drawable it had, and the GIF never comes back without clearing the cache by hand.

Two fixes are needed, and each covers a different gap. First, a download should only become visible under the final name once it has finished. I plan to download into a sibling file with a `.download` suffix. In `onResponse` I rename it onto the target, deleting any old target first so the rename cannot fail just because the name is taken. An interrupted transfer then leaves only the temporary file, and `showGIF` never looks at that. Before a new download starts I delete any leftover temporary file for that URL, so stale partial data is not mixed in. `onError` now deletes the temporary file instead of the final one.

Second, a file that is complete on disk can still fail to decode, either a bad body from the server or an older partial file already in the cache. For this, `showGIFByPath` needs to report whether it showed anything. I change it to return a boolean: false when the file is missing or does not decode, true when the drawable was set. The caller in the home fragment uses it as a plain statement, so the new return value is simply ignored there and it still compiles and behaves as before. In `showGIF`, a false result on the cached branch deletes the file and starts `downloadFromUrl`. So one bad cache entry costs one extra download instead of a permanently blank GIF.

I considered deleting the cached file inside `showGIFByPath` when decoding fails. That method is also called with whatever path `path_main_gif` holds, and it has no URL to fetch again. Deleting there would quietly destroy files the caller has no way to replace, so the decision stays in `showGIF`, which knows the URL. I also keep the existing key-existence check unchanged. Tightening it to compare the stored path would make previously cached GIFs download again, and that is a separate behaviour change.

In `onResponse` I decode the renamed file once, through a small private helper that returns the `GifDrawable` or null. If it is null, I delete the target and return without touching `path_main_gif`, so a broken download never replaces the path of a good earlier GIF. If it decodes, I store the path and set the drawable I already have, instead of decoding the file a second time through the key. The comment that explained the old "show through the stored key" choice becomes false, so I replace it. The header comment also needs to mention the temporary file and the decode check.

Edge cases. If the rename fails, I delete the temporary file and return, leaving the view and the key alone, which matches how a download error behaves today. The helper keeps the old missing-file check and the broad `catch (Exception e)` with `printStackTrace`, so logging does not change. The `else` branch of `showGIF`, which deletes an existing file and downloads when the key is absent, is untouched. The decode-and-retry path only runs when the file exists and the key is set, and after one deletion the next call takes the download branch. A server that keeps returning bad data therefore cannot cause a retry loop within one call.

Two examples. First, suppose a cached GIF is truncated on disk and `path_main_gif` is set. Today every `showGIF` call for that URL logs a decode exception and shows nothing new, forever. With the new lines, the first call sees `showGIFByPath` return false, deletes the file and downloads again. The next call finds a complete file. Second, suppose the app is killed halfway through a download. Today a half-written file is left under the encoded URL name. Afterwards only the `.download` file exists, `file.exists()` is false for the target, and `showGIF` downloads from scratch after clearing that leftover.

A test should check three things. A cache entry holding garbage bytes with the key present leads to deletion and a download. A download whose body does not decode leaves `path_main_gif` at its earlier value and leaves no file under the final name. A successful download ends with the final file present, no `.download` sibling, and the key pointing at the final path.

@@ -4,7 +4,9 @@
  * a path_main_gif entry. Otherwise it deletes any stale file and downloads through
  * OkHttpNetManager into the same URL-encoded file name. On success, the path is stored under
  * path_main_gif and the GIF is shown from it, so the next showGIF call for that URL reads from
- * disk.
+ * disk. Downloads are written to a temporary sibling file and only moved onto the final name once
+ * complete, and a download that does not decode is discarded without touching path_main_gif. A
+ * cached file that fails to decode is deleted and downloaded again.
  */
 package com.pelvavia.hmk.image;
 
@@ -23,6 +25,9 @@
 
 public class GIFHelper {
 
+    //下载中的临时文件后缀 下载完成后才改名为正式缓存文件
+    private static final String TEMP_SUFFIX = ".download";
+
     //展示GIF 先检查本地是否已有缓存 有则直接显示 否则下载
     public static void showGIF(GifImageView gifView, final String url) {
         File fileCacheDir = new File(AppConstant.IMAGECACHE_PATH);
@@ -32,7 +37,11 @@
         // The path_main_gif check tests only that the key exists, not that it holds this URL's
         // path; any earlier successful download satisfies it.
         if (file.exists() && HmkApplication.getInstance().hasAccountData("path_main_gif")) {
-            showGIFByPath(gifView, path);
+            if (!showGIFByPath(gifView, path)) {
+                // The cached file exists but cannot be decoded; drop it and fetch a fresh copy.
+                file.delete();
+                downloadFromUrl(gifView, url);
+            }
         } else {
             if (file.exists()) file.delete();
             downloadFromUrl(gifView, url);
@@ -41,20 +50,34 @@
 
     //下载GIF 下载到本地后再缓存路径 下次读取GIF直接按路径读取
     public static void downloadFromUrl(final GifImageView gifView, final String url) {
-        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, URLEncoder.encode(url)) {
+        final String fileName = URLEncoder.encode(url);
+        final File target = new File(AppConstant.IMAGECACHE_PATH + fileName);
+        final File temp = new File(AppConstant.IMAGECACHE_PATH + fileName + TEMP_SUFFIX);
+        // Clear leftovers from an interrupted earlier download before writing again.
+        if (temp.exists()) temp.delete();
+        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, fileName + TEMP_SUFFIX) {
             @Override
             public void onError(Call call, Exception e) {
-                // Remove a partly written file so a later call downloads it again.
-                File partial = new File(AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
-                if (partial.exists()) partial.delete();
+                // Remove the partly written temporary file so a later call downloads it again.
+                if (temp.exists()) temp.delete();
             }
 
             @Override
             public void onResponse(File response) {
-                HmkApplication.getInstance().setAccountData("path_main_gif", AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
-                // Shows the file through the path just stored rather than through response, so
-                // both steps depend on the same account-data entry.
-                showGIFByPath(gifView, HmkApplication.getInstance().getAccountData("path_main_gif"));
+                // Only a complete download is moved onto the cache name showGIF looks for.
+                if (target.exists()) target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return;
+                }
+                // A file that does not decode is dropped and never recorded as the current GIF.
+                GifDrawable drawable = decodeGIF(target.getPath());
+                if (drawable == null) {
+                    target.delete();
+                    return;
+                }
+                HmkApplication.getInstance().setAccountData("path_main_gif", target.getPath());
+                gifView.setImageDrawable(drawable);
             }
 
             @Override
@@ -64,16 +87,23 @@
         });
     }
 
-    public static void showGIFByPath(GifImageView gifView, String path) {
-        // A missing file returns quietly, and a decode failure is only logged; in both cases the
-        // view keeps its current drawable.
-        if (!new File(path).exists()) return;
-        GifDrawable drawable;
+    public static boolean showGIFByPath(GifImageView gifView, String path) {
+        // A missing file and a decode failure both return false and leave the view with its
+        // current drawable; a decode failure is also logged.
+        GifDrawable drawable = decodeGIF(path);
+        if (drawable == null) return false;
+        gifView.setImageDrawable(drawable);
+        return true;
+    }
+
+    //按路径解码GIF 文件不存在或解码失败时返回null
+    private static GifDrawable decodeGIF(String path) {
+        if (!new File(path).exists()) return null;
         try {
-            drawable = new GifDrawable(path);
-            gifView.setImageDrawable(drawable);
+            return new GifDrawable(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
